When the operator presses the store button on the beacon in-stock screen and a field is missing or wrong, only a short toast appears. The operator then has to work out which input it meant and tap it. Each rejected press should also put the input focus on the field that caused the rejection, so the entry can be corrected at once. Messages, check order and accepted submissions must stay as they are.

The `warehousing` listener runs its checks one after another and stops at the first failure. Every failing field check does the same two things today: it calls `showToast` with a string and returns from the listener. Nothing in that path touches the views, so focus stays wherever it was before the press. The toast soon disappears, and the operator is left to find the right input among express number, phone, shelf and strip code. The listener knows exactly which check failed, but it passes that on only as text.

I want the toast and the focus move to happen together, so I put both in one small private method, `showInputError`, which takes the field and the message. Repeating a `requestFocus()` call next to each of the five toasts would also work, but a check added later could then easily show its message and forget the focus. I type the parameter as `View` because `requestFocus()` is all I need from it, and this avoids assuming which input class each binding field uses. Clearing the rejected value would be wrong, because a phone number that is one digit short should be completed and not typed again.

Take `phoneType` 0, a filled express number and the phone "1380013800", which has 10 digits. At present the length check shows `text_369` and returns, with focus unchanged. With the new method the same toast appears and `etPhone` takes focus. Now take a valid 11-digit phone, `beaconAssociatedShelves` equal to 1 and an empty shelf code. The `text_1025` toast appears as before, and focus goes to `etShelvesLocation`. If `beaconAssociatedShelves` is 0, the shelf check is skipped as it is now, so an empty strip code leads to `mag_text_2845` and focus on `etStripCode`.

One side effect deserves a comment in the code. If the express field holds text and has focus when a later check fails, moving focus away fires its focus listener, which starts the waybill check. Tapping another field by hand has the same result, so I accept it. A press refused by `operateLock.doing` is not a field error, so it still returns silently and leaves focus alone. I also don't force the soft keyboard open, since an operator may prefer to scan the value. The submit button is probably disabled while a watched field is empty, so the phone length check is likely the case met most often, but the empty checks should behave the same way.

A test should go through the five failing checks and confirm that each one shows its existing message, focuses its own field and does not reach `alreadyStore`. It should also confirm that `phoneType` 4 with an empty phone never focuses `etPhone`, and that a complete form still calls `alreadyStore(1, 0, 1)`. The comment above the listener describes how the checks stop, so it has to mention the focus move as well.

@@ -302,6 +302,16 @@
         }
     }
 
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     */
+    private fun showInputError(field: View, msg: String) {
+        showToast(msg)
+        // Moving focus off a filled express field also fires its waybill check, just as tapping
+        // another field does.
+        field.requestFocus()
+    }
+
     //入库  快递号+手机号+类型+货架位置编码+寄存码
     @SuppressLint("SetTextI18n")
     fun alreadyStore(
@@ -600,20 +610,29 @@
          * Checks run in a fixed order and stop at the first failure: lock, express number, phone,
          * shelf, then strip code. A phoneType of 4 skips both phone checks. For example, a
          * 10-digit phone "1380013800" stops with the text_369 toast. A press is ignored whenever
-         * operateLock.doing returns false.
+         * operateLock.doing returns false. A failed field check also moves focus to that field.
          */
         var warehousing = View.OnClickListener {
             if (!operateLock.doing(it)) return@OnClickListener
             if (expressNumber.get().isNullOrEmpty()) {
-                showToast(activity.getString(R.string.text_439))
+                showInputError(
+                    db.includeBeaconInStockOperationView.etExpress,
+                    activity.getString(R.string.text_439)
+                )
                 return@OnClickListener
             }
             if (phoneType.get() != 4) {
                 if (phoneNumber.get().isNullOrEmpty()) {
-                    showToast(activity.getString(R.string.text_5))
+                    showInputError(
+                        db.includeBeaconInStockOperationView.etPhone,
+                        activity.getString(R.string.text_5)
+                    )
                     return@OnClickListener
                 } else if (phoneNumber.get()!!.length != 11) {
-                    showToast(activity.getString(R.string.text_369))
+                    showInputError(
+                        db.includeBeaconInStockOperationView.etPhone,
+                        activity.getString(R.string.text_369)
+                    )
                     return@OnClickListener
                 }
             }
@@ -622,11 +641,17 @@
             if (beaconAssociatedShelves != null && beaconAssociatedShelves == 1 &&
                 shelvesLocationCode.get().isNullOrEmpty()
             ) {
-                showToast(activity.getString(R.string.text_1025))
+                showInputError(
+                    db.includeBeaconInStockOperationView.etShelvesLocation,
+                    activity.getString(R.string.text_1025)
+                )
                 return@OnClickListener
             }
             if (stripCode.get().isNullOrEmpty()) {
-                showToast(activity.getString(R.string.mag_text_2845))
+                showInputError(
+                    db.includeBeaconInStockOperationView.etStripCode,
+                    activity.getString(R.string.mag_text_2845)
+                )
                 return@OnClickListener
             }
             alreadyStore(1, 0, 1)
